For a non-Paradox connection the only parsed view of the JDBC URL is the server name, which comes back as one string with host and port together, such as "dbhost:5432". Nothing gives the port as a number or the database the URL points at. Every dialog or report that wants these has to split strings itself. The connection should offer the host without the port, the port as a number with a clear "none" value, and the database name. For Paradox that name is the alias. Existing results, stored values and the serialized form stay as they are.

Today getServerName returns m_cServerName when that field is set. Otherwise it takes the text of m_cURL between the first "//" and the next "/". If neither source yields anything it returns m_cServerName itself, which may be empty or, after setValuesMap with a missing key, null. The text between "//" and "/" is the URL authority, so for "jdbc:postgresql://dbhost:5432/sales" it is "dbhost:5432". That is the only place the class looks inside the URL. A caller wanting just the host or the port must parse that string again. A caller wanting the database of a generic JDBC URL has nothing at all: getDBAlias only reflects the Paradox alias field.

I want three read-only views with no new state. getServerHost is the server name without a trailing port. getServerPort is the port as an int, or -1 when there is none. getDatabaseName is the alias for the Paradox driver and, for other drivers, the URL path after the authority. None of them adds a field, so the serialized form, serialVersionUID and the keys of getValuesMap and setValuesMap are untouched. There is no stored format to worry about, and the connection dialog probably only needs to call them.

An obvious alternative is to store port and database as real properties next to m_cServerName and m_cDBAlias. That would be a new serialized field and a new map key, and it would duplicate what the URL already says for generic drivers. Values derived from getServerName and m_cURL cannot drift out of step with those two sources.

getServerName's URL scan is needed again by getDatabaseName, so I move it into a private helper, findURLPathStart. It returns the index of the "/" that ends the authority, or -1 when the URL is empty, has no "//", or has no "/" after it. getServerName then takes the substring from just past "//" to that index. This is exactly what the old nested conditions produced. An index of -1 happens in exactly the cases where the old code fell through to the final return. A non-negative index can only come after a "//" was found, so re-reading indexOf("//") is safe. The null and empty checks on the URL move into the helper through the existing isEmpty, which treats null and "" the same way the old condition did. The comment on the final fall-through stays true.

Splitting off the port needs care because the server name is free text. I look only at the last ':' and accept it as a port separator when at least one character follows and every character after it is a digit. That handles "dbhost:5432" and a bracketed IPv6 literal such as "[::1]:5432". A bare "[::1]" has "1]" after its last colon, so it counts as having no port. An unbracketed IPv6 address like "::1" would be misread as host ":" and port 1. That is the usual rule that IPv6 hosts in URLs need brackets, and I write it into the helper's comment. A trailing colon alone, as in "dbhost:", is not a port either.

getServerHost cuts at that separator or returns getServerName unchanged. This matters for the null case: if getServerName returns null, the separator search sees an empty value and returns -1, so getServerHost returns null too. It mirrors getServerName rather than turning null into "" or throwing.

getServerPort parses the digits with Integer.parseInt. A run of digits too long for an int throws NumberFormatException, which I catch and turn into -1. Values above 65535 also give -1, since they cannot be TCP ports. A caller then only has to test for -1 and never sees an exception from a malformed server name. I chose -1 rather than 0 because 0 is a parseable number and would be ambiguous.

getDatabaseName returns m_cDBAlias unchanged for the Paradox driver, matching what getURL builds after the server part. For other drivers it takes m_cURL from just after the path start found by findURLPathStart and stops at the first ';' or '?'. Those characters begin driver properties in most JDBC URL dialects, for example ";ssl=true" or "?useSSL=false". When there is no path it returns an empty string. That covers URLs without "//", such as the colon-separated Oracle thin form, and URLs like "jdbc:x://host" with nothing after the host. A database name is then simply not known, and "" is the same value the string fields default to. A path with further slashes, like "//h/a/b", yields "a/b". I do not try to guess which segment is meant.

Example one: Paradox off, m_cServerName empty, URL "jdbc:postgresql://dbhost:5432/sales;ssl=true". getServerName gives "dbhost:5432" both before and after the refactor. The new views give getServerHost "dbhost", getServerPort 5432 and getDatabaseName "sales". Example two: URL "jdbc:mysql://db/app?useSSL=false". The server name is "db" as before, the host is "db", the port is -1 and the database is "app". With Paradox on, server "PDXSRV" and alias "ORDERS", the server name and host are both "PDXSRV", the port is -1 and the database is "ORDERS".

When m_cServerName is set, it wins for host and port exactly as it wins in getServerName. A non-Paradox connection with server name "other:1433" and a URL naming a different host therefore reports "other" and 1433. getDatabaseName still reads the URL, because there is no other source for a generic driver. I mention this precedence in the class comment so nobody assumes the two always agree.

Nothing else in the class changes. getURL, the credential logic in isPasswordRequired and both map methods keep their lines. The JdbcDriver setup path never calls getServerName, and the dialog's string building around getServerName keeps receiving the same value.

A test should pin the refactor first. getServerName must be unchanged for an explicit server name, for a URL with a path, for a URL without "//", for "jdbc:x://host" with no path, and for a null URL after setValuesMap. Then it should cover host and port for "dbhost:5432", "[::1]:5432", "[::1]", "dbhost:", "::1" and "dbhost:99999999999", the last giving -1. Database name needs cases for ';' and '?' terminators, a missing path and the Paradox alias. I add the helpers next to the existing private isEmpty and after getURL, in the file's tab style with m_-prefixed fields and c/n-prefixed locals.

@@ -9,6 +9,9 @@
 /**
  * Connection settings; the transient credential fields are never written by serialization and come
  * back empty or false after deserialization.
+ * <p>
+ * Server host, port and database name are derived views: they are parsed from the server name
+ * (which wins when set) or from the URL, and are not stored separately.
  */
 public class DBConnection implements Serializable, BeanIO {
 	static final long serialVersionUID = 1506552354635006580L;
@@ -38,6 +41,25 @@
 	}
 
 	/**
+	 * Returns the database name: the alias for the Paradox driver, otherwise the part of the URL
+	 * after the server up to the first ';' or '?', or an empty string if the URL has no such part
+	 */
+	public String getDatabaseName() {
+		if (m_bParadoxDriver)
+			return m_cDBAlias;
+
+		int nPathPos = findURLPathStart();
+		if (nPathPos == -1)
+			return "";
+
+		int nEndPos = nPathPos + 1;
+		while (nEndPos < m_cURL.length() && m_cURL.charAt(nEndPos) != ';'
+				&& m_cURL.charAt(nEndPos) != '?')
+			nEndPos++;
+		return m_cURL.substring(nPathPos + 1, nEndPos);
+	}
+
+	/**
 	 * Returns the Driver
 	 */
 	public String getDriver() {
@@ -66,19 +88,41 @@
 		if (m_cServerName != null && !m_cServerName.equals(""))
 			return m_cServerName;
 		
-		if (m_cURL != null && !m_cURL.equals("")) {
-			int nStartPos = m_cURL.indexOf("//");
-			if (nStartPos != -1) {
-
-				int nEndPos = m_cURL.indexOf("/", nStartPos + 2);
-				if (nEndPos != -1)
-					return m_cURL.substring(nStartPos + 2, nEndPos);
-
-			}
-		}
+		int nPathPos = findURLPathStart();
+		if (nPathPos != -1)
+			return m_cURL.substring(m_cURL.indexOf("//") + 2, nPathPos);
 		
 		// Reached when neither source yields a host, so the result may be empty or null.
 		return m_cServerName;
+	}
+
+	/**
+	 * Returns the server name without a trailing port number; null or empty when the server name
+	 * is
+	 */
+	public String getServerHost() {
+		String cServer = getServerName();
+		int nColon = findPortSeparator(cServer);
+		if (nColon == -1)
+			return cServer;
+		return cServer.substring(0, nColon);
+	}
+
+	/**
+	 * Returns the port number given in the server name, or -1 if there is none or it is not a
+	 * valid port
+	 */
+	public int getServerPort() {
+		String cServer = getServerName();
+		int nColon = findPortSeparator(cServer);
+		if (nColon == -1)
+			return -1;
+		try {
+			int nPort = Integer.parseInt(cServer.substring(nColon + 1));
+			return nPort > 65535 ? -1 : nPort;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -122,6 +166,19 @@
 			return cMakeURL.toString();
 		} else
 			return m_cURL;
+	}
+
+	/**
+	 * Returns the position of the '/' that ends the server part of the URL (the text after "//"),
+	 * or -1 if the URL is empty, has no "//" or has no '/' after it
+	 */
+	private int findURLPathStart() {
+		if (isEmpty(m_cURL))
+			return -1;
+		int nStartPos = m_cURL.indexOf("//");
+		if (nStartPos == -1)
+			return -1;
+		return m_cURL.indexOf("/", nStartPos + 2);
 	}
 
 	/**
@@ -152,6 +209,23 @@
 	}
 
 	/**
+	 * Returns the position of the ':' that separates a port from the host, or -1 if the last ':'
+	 * is not followed by digits only. IPv6 hosts must be bracketed, as in "[::1]:5432".
+	 */
+	private static int findPortSeparator(String c) {
+		if (isEmpty(c))
+			return -1;
+		int nColon = c.lastIndexOf(':');
+		if (nColon == -1 || nColon == c.length() - 1)
+			return -1;
+		for (int i = nColon + 1; i < c.length(); i++) {
+			if (!Character.isDigit(c.charAt(i)))
+				return -1;
+		}
+		return nColon;
+	}
+
+	/**
 	 * Returns true if this driver is a Paradox driver
 	 */
 	public boolean isParadoxDriver() {
